The receipts screen only loads the user's receipts after the digital receipt status call succeeds. When that call fails, the user gets an empty list although the receipts themselves may be available. The status should affect nothing but its button: offered only once the status is known, absent if it is not (including an answer with no body, which crashes today), and back after a later success. Receipts already held should appear immediately on resume. A failed receipts load should show its message too. The same message should not appear twice per resume, and a failure without text should show no toast.

The screen has two jobs, listing receipts and offering a button for the digital receipt setting, and the present code chains them. `onResume` calls `hideContent()` and then asks the profile service only for the digital receipt status. The receipts are requested from `prepareUI`, and the status listener calls `prepareUI` only in its `onSuccess`. The list is the main purpose of the screen, yet it depends on an answer that is needed only for a button label.

The failure path shows the cost. In the status listener's `onError`, a toast appears, `showContent()` runs and the button is set to `View.GONE`, but nothing calls `prepareUI`. On a fresh view the `RecyclerView` therefore has no adapter, and no request for receipts has been made. The user sees an empty screen that looks the same as having no receipts.

Three smaller problems come from the same coupling. The button goes to `GONE` on error, but `onSuccess` only sets its text, so a later success on the same view labels a button that stays hidden. A successful status answer without a body hits `result!!` and throws, which takes the whole screen down over a missing label. Also, every resume hides the content until the status answers, even when `mReceipts` already holds a list that could be drawn at once.

The smallest fix would be to call `prepareUI()` from the status `onError` as well. I reject it because the receipts would still wait for the status to fail, and a slow status call would still hold back a list that is already in memory. It would also leave `prepareUI` building a new adapter on every status answer. What I want is for each load to control its own part of the screen.

So `onResume` starts both loads, and neither knows about the other. `loadReceipts` controls the visibility of `contentMain`: it hides the content and fetches when `mReceipts` is empty, and otherwise pushes the cached list into the adapter and shows the content straight away. `loadDigitalReceiptStatus` controls only the button. I considered keeping two pending flags and revealing everything once both calls have answered, but a slow status would then still delay the receipts.

The adapter has to exist before either load can answer, because the receipts no longer wait for a step that creates it. I build it in `setUpReceiptsList`, called from `onCreateView` right after `ButterKnife.bind`, since `receiptsList` must be bound first. That gives one adapter per view instead of one per status answer. A rebuilt view gets a fresh, empty adapter, and the cached branch of `loadReceipts` fills it on the following resume.

The button needs three states. While the status is being requested it is `INVISIBLE`, so it keeps its space in the layout and cannot be tapped. I do not want to leave the previous label showing during that time, because the user may have just changed the setting on the toggle screen. Once the status is known it becomes `VISIBLE` with the matching label, and if the status cannot be learned it becomes `GONE`, as today. Because every known status sets `VISIBLE` explicitly, an earlier failure no longer hides the button for the rest of the view's life.

I put those outcomes in `renderDigitalReceiptButton`, which takes a nullable Boolean. `onSuccess` passes `result?.gallafenDigitalReceipt`, so an answer without a body becomes null and is treated as an unknown status. `onError` passes null as well. The two Italian labels stay exactly as they are, and so does the mapping from true to the deactivate text and from false to the activate text.

Take a first visit where the status call fails with the message "timeout" and the service has three receipts. Under the present lines the toast shows "timeout", the content is revealed, the button is gone, and the three receipts are never requested. Under the new lines the content is hidden while the receipts are fetched, the failed status shows the same toast and removes the button, and the receipts answer reveals the content with the three rows. The order of the two answers does not affect that end state.

Now take a resume where `mReceipts` already holds those three receipts and the status comes back true. Today the content is hidden until the status arrives, and only then do the rows return. With the new lines the rows are visible as soon as `onResume` runs, and the button appears afterwards with "Disattiva lo scontrino digitale >". If the status answer has no body instead, today's code throws, whereas the new code leaves the rows in place and removes the button.

With the loads separated, a failed receipts load needs a voice of its own. Its `onError` currently just shows the content, which again leaves an empty list without explanation, so I pass its message to a toast. Both calls may well fail for the same reason, for example when the device is offline, and two identical toasts in a row would be noise. `showError` therefore remembers the last message in `reportedError` and skips a repeat, and `onResume` clears it so that a new attempt can report again. A null or empty message is skipped, since a blank toast tells the user nothing. The toast keeps using `mContext`, so it still works when the views are unbound.

Late answers need care, because a callback can arrive after the view is gone. The receipts `onError` keeps its `isInitialized` check on `contentMain`, and `renderDigitalReceiptButton` makes the same check on the button before touching it. The two load functions make no such check, because they run only from `onResume`, after `onCreateView` has bound the views. In both of them the view state is set before the service is called, so an answer delivered synchronously is not overwritten by the hiding step.

Nothing changes for the rest of the program. The dashboard creates the fragment with its no-argument constructor, and the generated view binding calls `toggleDigitalReceiptBtnClicked`; both remain valid. `hideContent` and `showContent` stay public with the same bodies. Several comments describe the old chain, namely the file header, the notes on `mContext` and `mReceipts`, and the note above the two toggles, so they need to follow the new behaviour.

A test with a fake profile service should first pin the main case: the status fails, the receipts succeed, and the list is filled while the button is gone. It should then cover a status failure followed by a success on the next resume, which must bring the button back, and a null status body, which must not throw. A resume with cached receipts should show the content before any status answer. Finally, two failures with the same text within one resume should give a single toast, and two different texts should give two.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's receipts list together with a button for the digital receipt setting. Each
- * resume hides the main content and asks the profile service for the digital receipt status. Only
- * a successful status answer labels the button, reveals the content and calls prepareUI, which
- * either reuses the receipts held in mReceipts or fetches them. Tapping a receipt builds a lookup
+ * resume loads the two independently. The receipts, reused from mReceipts or fetched, decide when
+ * the content is revealed. The digital receipt status decides only whether the button is offered
+ * and how it is labelled. Tapping a receipt builds a lookup
  * path from its date, store, register and transaction and opens the detail screen through the host
  * BaseActivity. Tapping the button opens the toggle screen the same way.
  */
@@ -39,6 +39,9 @@
     @BindView(R.id.contentMain)
     lateinit var contentMain: ConstraintLayout
 
+    /**
+     * Invisible while the status is being requested, gone when the status could not be learned.
+     */
     @BindView(R.id.digital_receipt_toogle_btn)
     lateinit var digital_receipt_toogle_btn: Button
 
@@ -54,7 +57,7 @@
      */
     private lateinit var mActivity: BaseActivity
     /**
-     * Kept from onAttach so the status error toast has a context.
+     * Kept from onAttach so the error toasts have a context.
      */
     private lateinit var mContext: Context
     private lateinit var mUnBinder: Unbinder
@@ -63,10 +66,15 @@
 
     private lateinit var receiptsListAdapter: ReceiptsListAdapter
     /**
-     * Held on the fragment rather than the view, so after the view is rebuilt prepareUI shows
+     * Held on the fragment rather than the view, so after the view is rebuilt loadReceipts shows
      * these cached receipts instead of fetching again.
      */
     private val mReceipts = mutableListOf<Receipt>()
+    /**
+     * Last error message shown since the latest resume, so that two loads failing for the same
+     * reason show it only once.
+     */
+    private var reportedError: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +85,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.receipts_layout, container, false)
         mUnBinder = ButterKnife.bind(this, rootView)
+        setUpReceiptsList()
 
         firebaseAnalyticsService.sendEvent("receipts_screen_click_event", Bundle())
 
@@ -95,29 +104,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Content stays hidden until the status callback answers. If that call fails, the receipts
-        // are not requested: the content is shown and the button is removed.
-        hideContent()
+        // The two loads do not wait for each other, so a failed or slow status answer does not
+        // keep the receipts away.
+        reportedError = null
+        loadReceipts()
+        loadDigitalReceiptStatus()
+    }
+
+    private fun loadDigitalReceiptStatus() {
+        // The setting may have been changed on the toggle screen, so the old label is not shown
+        // while the new status is on its way.
+        digital_receipt_toogle_btn.visibility = View.INVISIBLE
         profileService.getDigitalReceiptStatus(digitalReceiptStatusListener)
     }
 
-    private fun prepareUI() {
-        // A new adapter is built on every successful status answer, so the cached list has to be
-        // pushed into it again below.
+    /**
+     * Runs once per view, before either load can answer. The receipts are pushed into the adapter
+     * later, by loadReceipts or by receiptsListListener.
+     */
+    private fun setUpReceiptsList() {
         receiptsListAdapter = ReceiptsListAdapter(adapterCallBacks)
 
         with(receiptsList) {
             setHasFixedSize(true)
             adapter = receiptsListAdapter
         }
-
-        // An empty cache means the list has not been loaded yet. The content is hidden again until
+    }
+
+    private fun loadReceipts() {
+        // An empty cache means the list has not been loaded yet. The content is hidden until
         // receiptsListListener answers.
         if (mReceipts.isEmpty()) {
             hideContent()
             profileService.fetchProfileReceipts(receiptsListListener)
         } else {
             receiptsListAdapter.notifyAdapter(mReceipts)
+            showContent()
         }
     }
 
@@ -159,6 +181,7 @@
         }
 
         override fun onError(message: String?) {
+            showError(message)
             if (this@ReceiptsFragment::contentMain.isInitialized) {
                 showContent()
             }
@@ -167,32 +190,37 @@
 
     private val digitalReceiptStatusListener = object : ServiceListener<DigitalReceiptResponse>() {
         override fun onSuccess(result: DigitalReceiptResponse?) {
-            // The views may already be unbound when the status arrives
-            if (this@ReceiptsFragment::digital_receipt_toogle_btn.isInitialized) {
-                // A null success result throws here.
-                if (result!!.gallafenDigitalReceipt) {
-                    digital_receipt_toogle_btn.text = "Disattiva lo scontrino digitale >"
-                } else {
-                    digital_receipt_toogle_btn.text = "Attiva lo scontrino digitale >"
-                }
-                showContent()
-                // prepareUI runs only once the status is known, which makes the receipts fetch
-                // depend on this call succeeding.
-                prepareUI()
-            }
-
+            // An answer without a body leaves the status unknown, just like a failure.
+            renderDigitalReceiptButton(result?.gallafenDigitalReceipt)
         }
 
         override fun onError(message: String?) {
-            // The toast uses mContext rather than the views, so it is shown even when they are
-            // unbound.
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
-            if (this@ReceiptsFragment::digital_receipt_toogle_btn.isInitialized) {
-                showContent()
-                digital_receipt_toogle_btn.visibility = View.GONE
-            }
-        }
-
+            showError(message)
+            renderDigitalReceiptButton(null)
+        }
+    }
+
+    /**
+     * Offers the button only for a known status. A null [active] removes it, and a later resume
+     * that does learn the status brings it back.
+     */
+    private fun renderDigitalReceiptButton(active: Boolean?) {
+        // The views may already be unbound when the status arrives
+        if (!this::digital_receipt_toogle_btn.isInitialized) {
+            return
+        }
+
+        if (active == null) {
+            digital_receipt_toogle_btn.visibility = View.GONE
+            return
+        }
+
+        digital_receipt_toogle_btn.text = if (active) {
+            "Disattiva lo scontrino digitale >"
+        } else {
+            "Attiva lo scontrino digitale >"
+        }
+        digital_receipt_toogle_btn.visibility = View.VISIBLE
     }
 
     @OnClick(R.id.digital_receipt_toogle_btn)
@@ -201,8 +229,8 @@
     }
 
     /**
-     * Both toggles assume contentMain is bound. The listeners check that before calling them,
-     * while onResume relies on running after onCreateView.
+     * Both toggles assume contentMain is bound. receiptsListListener checks that before calling
+     * them, while loadReceipts relies on being run from onResume, after onCreateView.
      */
     fun hideContent() {
         contentMain.visibility = View.GONE
@@ -211,4 +239,16 @@
     fun showContent() {
         contentMain.visibility = View.VISIBLE
     }
+
+    /**
+     * Uses mContext rather than the views, so the message is shown even when they are unbound. A
+     * missing message, or one already shown since the latest resume, is skipped.
+     */
+    private fun showError(message: String?) {
+        if (message.isNullOrEmpty() || message == reportedError) {
+            return
+        }
+        reportedError = message
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
